The mood and weather picker forgets everything when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. Both choices reset, the confirm button disappears again, and the date strings are read afresh. The user has to pick again without being told why. The picker should keep both choices and the date it started with. The header line beside the date should also show the chosen mood and weather labels. That way a kept choice is visible even when the grids themselves show no highlight.

Today the screen holds its whole state in plain fields. xq and tq start at -1 and are set by the two adapter callbacks, onItemClick and onItemClick_tq. mYmd is read from TimeUtil.getYMDString() in initView. The second date string, yms, is a local variable in initView that the confirm listener captures. changeIcon shows rlRijiOk once both indices are non-negative, and it never hides it again.

None of this survives recreation. When the activity is rebuilt, the base class probably runs initView again on a fresh instance. xq and tq are back to -1, the confirm button is back to its layout default (which, since changeIcon only ever makes it visible, is presumably hidden), and both date strings are taken from the clock a second time. A user who picked a mood and a weather and then turned the phone has lost both picks and sees no confirm button.

The fix rests on the normal Android mechanism. I override onSaveInstanceState to put xq, tq, mYmd and the second date string into the bundle. I override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState over threading a bundle into initView, because initView is a hook of BaseMvvmActivity and takes no arguments. Changing its signature is not mine to do from this file. onRestoreInstanceState runs after onCreate, and so probably after initView. That order suits me: the lists from addData and both adapters already exist when the restored values arrive. It is also only called when there is saved state, so a first launch behaves exactly as it does now.

Restoring the dates forces one structural change. The confirm listener reads the local yms, which is fixed at the moment initView runs. If I restore into a field while the listener still reads the local, the restored value is never sent. So yms becomes a field, mYms, assigned in initView where the local was. The listener puts mYms under the same "yms" key. The extra keys "xq", "tq", "YMD" and "yms" stay exactly as they are, because Module_lzq_bj_Activity reads them. I also amend the comment in initView that says both date strings are taken once there: they are now taken there or restored after recreation.

Why restore the dates at all instead of re-reading them? The existing comment makes a point of confirm sending the values taken at start rather than fresh ones. A recreation should not quietly break that promise. If the user opens the picker just before midnight and rotates just after, the entry should still carry the date the screen opened with.

The restored positions are checked before use. I validate each against the size of its icon list, mIntegers_xq for the mood and mIntegers for the weather. Anything negative or past the end becomes -1. Normally the value is whatever onSaveInstanceState wrote. But it is an index into parallel lists, and the addData comment already warns that reordering or resizing those lists changes what an index means. If a list ever shrinks, a saved state from the older layout must not hand the editor an index it will map to nothing. Missing keys fall back to -1 through getInt's default. Missing date strings leave the freshly read ones in place.

After restoring, I call changeIcon. It shows the confirm button when both indices are valid, which is exactly the state the user left. A half-made choice, say mood only, restores xq and leaves the button hidden, as it was before the rotation.

There is one gap this alone does not close. The grid highlight lives inside MyAdapter and MyAdapter_tq, which are constructed anew in initView. I only know their constructors and setOnItemClickListener from here. So a restored screen probably shows both grids with nothing highlighted, while the confirm button is visible and a choice is held. That is confusing: the user cannot tell what confirm will send.

Rather than reach into adapter internals I cannot check, I make the held choice visible in the header. tvLzqRijiDate currently shows only mYmd. A new private method rebuilds that text from mYmd, then the mood label from mStrings when xq is set, then the weather label from mStrings1 when tq is set. The parts are separated by two spaces. initView calls it in place of the plain setText. changeIcon calls it too, so every tap and the restore path all refresh the header. The labels come from the same parallel lists the adapters receive, so the header shows exactly the names the grids display. I bounds-check against mStrings and mStrings1 as well, to be safe if a label list and its icon list ever drift apart.

This does change something the user sees on a normal first pass as well. After tapping a mood, the date line gains that mood's label. After tapping a weather, it gains that label too, and a later tap replaces it, just as it replaces xq or tq. I think that is a gain, not a side effect. The same line confirms the choice before the user presses confirm. The task states it, so it is not a surprise. changeIcon's comment says it only ever shows the button, so I extend it to say it also refreshes the header. It still never hides the button.

Take an example. The user picks mood position 0 and weather position 8, then rotates. Under the present lines the new instance has xq = -1 and tq = -1, and the confirm button is hidden. The header shows only a freshly read date, and confirm cannot be pressed until the user picks both again. Under the new lines onRestoreInstanceState sets xq = 0 and tq = 8, both within the 15 moods and 12 weathers. changeIcon makes rlRijiOk visible, and the header reads the original mYmd followed by "  开心  下雨". Confirm sends xq 0, tq 8 and the original two date strings.

A second case is a first launch with a single tap on weather position 11 (其他). There is no saved state, so nothing is restored. tq becomes 11 and xq stays -1. The button stays hidden as today, and the header reads mYmd plus "  其他". If a saved bundle ever carried xq = 20, checkPosition turns it into -1 because 20 is not below 15. The button then stays hidden until the user picks a mood again.

The new code needs android.os.Bundle imported. The key strings are private constants prefixed "state_", used only inside the bundle this activity saves for itself. They do not collide with the intent extras and are not a stored format anything else reads.

A test should pin down several things. It should recreate the activity after picking both and assert that rlRijiOk is visible and that confirm starts the editor with the same xq, tq, YMD and yms as before. It should recreate after picking only one and assert the button stays hidden. It should feed an out-of-range xq in the bundle and assert it resolves to -1. It should check that the header text after picks is the date, then the mood label, then the weather label, each preceded by two spaces.

@@ -7,6 +7,7 @@
 package com.example.module_lzq_biji519home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +39,16 @@
     private int xq = -1;
     private int tq = -1;
     private String mYmd;
+    private String mYms;
+
+    /**
+     * Keys for this screen's own saved state; they are separate from the intent extras read by
+     * Module_lzq_bj_Activity.
+     */
+    private static final String KEY_XQ = "state_xq";
+    private static final String KEY_TQ = "state_tq";
+    private static final String KEY_YMD = "state_ymd";
+    private static final String KEY_YMS = "state_yms";
     @Override
     public int initLayout() {
         return R.layout.module_lzq_riji_layout;
@@ -50,10 +61,10 @@
 
     @Override
     protected void initView() {
-        // Both date strings are taken once here, and confirm sends these values rather than fresh
-        // ones.
+        // Both date strings are taken once here (or restored after recreation), and confirm sends
+        // these values rather than fresh ones.
         mYmd = TimeUtil.getYMDString();
-        String yms = TimeUtil.getYMS();
+        mYms = TimeUtil.getYMS();
         addData();
         // Fifteen moods fill three rows of five; twelve weather options fill two full rows and two
         // cells of a third.
@@ -67,7 +78,7 @@
         binding.rlcvLzqKeepdiaryTianqi.setAdapter(myAdapter_Tq);
         myAdapter_Tq.setOnItemClickListener(this);
 
-        binding.tvLzqRijiDate.setText(mYmd);
+        updateDateText();
 
         binding.rlRijiOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +89,7 @@
                 intent.putExtra("xq",xq);
                 intent.putExtra("tq",tq);
                 intent.putExtra("YMD",mYmd);
-                intent.putExtra("yms",yms);
+                intent.putExtra("yms",mYms);
                 startActivity(intent);
                 // Finishing here means going back from the editor skips this picker.
                 finish();
@@ -174,11 +185,69 @@
     }
 
     /**
-     * Only ever shows the button; once both indices are set, nothing here hides it again.
+     * Refreshes the header text and only ever shows the button; once both indices are set,
+     * nothing here hides it again.
      */
     public void changeIcon(){
+        updateDateText();
         if (xq>=0&&tq>=0) {
             binding.rlRijiOk.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the entry date, followed by the chosen mood and weather labels once they are picked.
+     * The grids may start without a highlight on a recreated screen, so this line is what tells
+     * the user which choice is still held.
+     */
+    private void updateDateText(){
+        StringBuilder text = new StringBuilder(mYmd);
+        if (xq >= 0 && xq < mStrings.size()) {
+            text.append("  ").append(mStrings.get(xq));
+        }
+        if (tq >= 0 && tq < mStrings1.size()) {
+            text.append("  ").append(mStrings1.get(tq));
+        }
+        binding.tvLzqRijiDate.setText(text.toString());
+    }
+
+    /**
+     * Keeps the chosen positions and the date strings taken in initView, so a recreated screen
+     * offers the same choice and confirm still sends the original dates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_XQ, xq);
+        outState.putInt(KEY_TQ, tq);
+        outState.putString(KEY_YMD, mYmd);
+        outState.putString(KEY_YMS, mYms);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        xq = checkPosition(savedInstanceState.getInt(KEY_XQ, -1), mIntegers_xq);
+        tq = checkPosition(savedInstanceState.getInt(KEY_TQ, -1), mIntegers);
+        String ymd = savedInstanceState.getString(KEY_YMD);
+        if (ymd != null) {
+            mYmd = ymd;
+        }
+        String yms = savedInstanceState.getString(KEY_YMS);
+        if (yms != null) {
+            mYms = yms;
+        }
+        changeIcon();
+    }
+
+    /**
+     * A saved position is only kept if it still points into its icon list; otherwise the choice
+     * counts as not made.
+     */
+    private int checkPosition(int position, ArrayList<Integer> icons){
+        if (icons == null || position < 0 || position >= icons.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
